On the pay password reset screen, any refusal by the server, such as a mistyped SMS code, shows a message and then closes the screen, so the user loses everything they typed. A request that never reaches the server, or comes back with an answer the app cannot read, gives no explanation at all, both for the reset and for asking for a new code. After any failed request the user should see what happened and stay on the screen with their entries intact, ready to retry. A successful reset and an expired login should behave as they do now.

The reset reply has three outcomes. Code 0 shows 设置成功 and finishes, 1100902 sends message 4 to the handler, and everything else lands in the last branch. That last branch is where the main fault sits: it posts a Runnable that shows the server's text and then calls finish(), exactly as the success branch does. The comment above it even says that the user is left on the screen that opened this one.

That treats a correctable mistake as the end of the job. The commonest refusal is probably a wrong or stale SMS code, and the remedy for both is on this very screen. Closing it throws away two password entries and the code, and makes the user start the flow again for one wrong digit. Nothing in the branch needs the screen gone, so the finish() there has no reason to stay.

The request for a new code already does the right thing with a refusal. It puts the error text in a message with what set to 3, and the handler shows it without closing anything. The two requests face the same kind of reply and differ only by accident, so I want the reset to take the same route. Building that message in one small method keeps both in step and saves repeating four lines.

The second gap is silence. In both failed callbacks the progress dialog is dismissed and nothing else happens. The user sees the dialog vanish and cannot tell a dead connection from a request that went through. For a reset that is a poor place to be left guessing, and for a new code it means waiting for an SMS that may never come. Both callbacks should say that the request failed.

The third gap is close to the second. Both success callbacks hand the body straight to Gson and then call getErrorCode() on the result. Neither looks at the response status first, so an error page from a gateway probably arrives here as well. Gson throws JsonSyntaxException for text that does not fit the bean, and it returns null for an empty body, which makes the next line throw. The dialog is already gone by then, so the user learns nothing, and the exception escapes into the HTTP client, where at worst it probably takes the app down.

Two examples show the difference for the reset. Take a reply with error code 5 and the text 验证码错误. Under the present lines it is neither 0 nor 1100902, so 100 ms later the text appears and the activity finishes. Under the new lines the same text goes out as message 3, the toast appears, and the activity is still there. Now take the body <html>. Today fromJson throws before any branch is reached; afterwards the reading step yields null and the user sees 请求失败，请稍后再试.

I considered simply deleting finish() from the posted Runnable. That would cure the first complaint, but it would leave two ways of showing the same kind of error and do nothing for the silent cases. I also considered one common method for the whole reply, success included. The success paths really do differ, since one sends message 2 and the other shows a toast and closes after a delay, so folding them together would buy little and risk disturbing the part that works. Sharing only the reading and the error reporting is enough.

Going through the handler also matters for threading. The callbacks may well run on a worker thread, since the present code posts its toast through a view rather than showing it directly. Sending message 3 is safe from any thread, so the failed callbacks can use it without my having to settle that question. The 100 ms wait disappears for refusals, which is harmless because no screen is closing underneath the toast. The wait stays for success.

A lost connection during the reset is ambiguous, because the server may have changed the password before the answer was lost. The wording therefore says only that the request failed and suggests trying again later, and does not claim that the password is unchanged. If the user retries and the code has been used up, the server will probably refuse it, and that refusal is now shown with the screen still open. For a new code, the failed path still does not send message 2, so no success toast appears and no countdown begins.

One small side effect is worth accepting. Somebody who backs out while a request is pending may get the failure toast after leaving. Refusals of a code request can already arrive that late, and a brief toast is better than no word at all. I leave the expired login path alone: 1100902 still sends message 4 from both requests, and it is still tested before the general error branch.

Some comments have to follow. The handler's description says that message 3 carries the server's error text, which is no longer the whole story once the app supplies a text of its own. The remark in the code request's failed callback that no toast is shown becomes false, as does the one about closing the screen on a refusal. The class comment should also state the new rule, since staying open after a failure is now something the screen promises. The only new import is the Gson exception.

The activity is started from FindPayPswActivity and built with Robolectric in a test, and neither is affected, because no signature or extra changes. A test should feed the reset a refusal and check that isFinishing() is false, that the three fields keep their text, and that the server's text is toasted. It should do the same for an IOException, an empty body and a body that is not JSON, and repeat those for the code request. Two more cases should pin that code 0 still finishes the activity and that 1100902 still leads to the login dialog.

@@ -4,7 +4,9 @@
  * the resend countdown. sendCode and findPassword call the server with the token in the header.
  * Each reply becomes a message for the shared handler, which drives the countdown button, toasts
  * and the re-login dialog. findPassword runs only after the new password passes the six-character
- * check and is typed the same twice.
+ * check and is typed the same twice. A request that fails for any reason other than an expired
+ * login is reported in a toast and leaves the screen open with its fields as typed, so the user
+ * can correct them and try again.
  */
 package com.im.yixun.mine;
 
@@ -27,6 +29,7 @@
 import androidx.annotation.NonNull;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.im.yixun.R;
 import com.im.yixun.bean.InitPayPasswordBean;
 import com.im.yixun.http.APIModel;
@@ -81,8 +84,9 @@
 
 	/**
 	 * Every UI change for the countdown and both requests goes through here, keyed by what. 0 is a
-	 * countdown tick, 1 ends the countdown, 2 means the code was sent, 3 shows the server error
-	 * text in obj, and 4 means login expired.
+	 * countdown tick, 1 ends the countdown, 2 means the code was sent, 3 shows the error text in
+	 * obj, which is the server's own or the general one for a request without a usable answer, and
+	 * 4 means login expired.
 	 */
 	private Handler handler = new Handler(){
 		@Override
@@ -304,25 +308,23 @@
 				String string = response.body().string();
 				Log.d("忘记支付密码获取验证码",string);
 				DialogMaker.dismissProgressDialog();
-				InitPayPasswordBean initPayPasswordBean = new Gson().fromJson(string, InitPayPasswordBean.class);
-				if (initPayPasswordBean.getErrorCode() == 0){
+				InitPayPasswordBean initPayPasswordBean = readReply(string);
+				if (initPayPasswordBean == null){
+					sendRequestFailed();
+				}else if (initPayPasswordBean.getErrorCode() == 0){
 					handler.sendEmptyMessage(2);
 				}else if (initPayPasswordBean.getErrorCode() == 1100902){
 					handler.sendEmptyMessage(4);
 				} else {
-					Message msg = new Message();
-					msg.obj = initPayPasswordBean.getErrorStr();
-					msg.what = 3;
-					handler.sendMessage(msg);
+					sendErrorText(initPayPasswordBean.getErrorStr());
 				}
 			}
 
 			@Override
 			public void failed(IOException e) {
-				// A network failure only closes the progress dialog. No toast is shown and the
-				// countdown is not started.
 				DialogMaker.dismissProgressDialog();
-
+				// The countdown is not started, so the user can ask for a code again at once.
+				sendRequestFailed();
 			}
 		});
 	}
@@ -346,8 +348,10 @@
 			public void success(Response response) throws IOException {
 				String string = response.body().string();
 				DialogMaker.dismissProgressDialog();
-				InitPayPasswordBean initPayPasswordBean = new Gson().fromJson(string, InitPayPasswordBean.class);
-				if (initPayPasswordBean.getErrorCode() == 0){
+				InitPayPasswordBean initPayPasswordBean = readReply(string);
+				if (initPayPasswordBean == null){
+					sendRequestFailed();
+				}else if (initPayPasswordBean.getErrorCode() == 0){
 
 					// On success the toast and finish run 100 ms later from the view's message
 					// queue, not straight from the callback.
@@ -362,27 +366,50 @@
 				}else if (initPayPasswordBean.getErrorCode() == 1100902){
 					handler.sendEmptyMessage(4);
 				} else {
-
-					// Any other error code also shows the server's text and closes this screen,
-					// leaving the user on the one that opened it.
-					editNewPsw.postDelayed(new Runnable() {
-						@Override
-						public void run() {
-							ToastHelper.showToast(FindPayPasswordActivity.this, initPayPasswordBean.getErrorStr());
-							finish();
-						}
-					}, 100);
+					// Any other error code only shows the server's text. The screen stays open, so
+					// a mistyped code can be corrected without entering everything again.
+					sendErrorText(initPayPasswordBean.getErrorStr());
 				}
 			}
 
 			@Override
 			public void failed(IOException e) {
 				DialogMaker.dismissProgressDialog();
-
-			}
-		});
-
-	}
+				sendRequestFailed();
+			}
+		});
+
+	}
+
+	/**
+	 * Reads a reply body. Returns null when it is empty or is not the expected JSON, for example
+	 * an error page.
+	 */
+	private InitPayPasswordBean readReply(String string){
+		try {
+			return new Gson().fromJson(string, InitPayPasswordBean.class);
+		} catch (JsonSyntaxException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Has the handler show the text in a toast. The screen stays open.
+	 */
+	private void sendErrorText(String text){
+		Message msg = new Message();
+		msg.obj = text;
+		msg.what = 3;
+		handler.sendMessage(msg);
+	}
+
+	/**
+	 * Reports a request that got no answer, or none that could be read.
+	 */
+	private void sendRequestFailed(){
+		sendErrorText("请求失败，请稍后再试");
+	}
+
 	/**
 	 * Only wires the back arrow to close the screen.
 	 */
